When a file scan yields nothing, nothing in the log says why. The query may have returned null, or the scanner may have been collected before its result arrived and the result was silently dropped. I'd like the log to show how long each query took, what it returned, and when a result is thrown away.

Today the worker thread calls queryFiles, wraps whatever comes back into message 20 and posts it, and ScanHandler.handleMessage forwards it to deliver only if the weak reference still yields a scanner. Neither step writes anything to the log. There are two silent outcomes. The first is that the base queryFiles returns null, so the callback receives null. The second is that scannerRef.get() returns null and the result disappears with no trace. On top of that there is no record of how long a query ran, which is the first thing to check when a media listing feels slow.

I want to log at the two points where this information exists. In the worker, I time queryFiles with SystemClock.elapsedRealtime, which is monotonic and fits Android better than wall-clock time. I then log either the result size at debug level or, when the result is null, a warning that the callback will receive null. In handleMessage, I add an else branch that warns the result was dropped and gives its size. ScanHandler is a static nested class, so a private static TAG on FileScanner is reachable from both places. I considered wrapping queryFiles in a try/catch just to log failures, but an exception on that thread already dies with a stack trace, and catching it would only duplicate that.

No behaviour changes. The message is still built and sent exactly as before, deliver is untouched, and the callback gets the same list or null. The size expression has to cope with a null list in both places, because the base implementation returns null. Both log calls only read the list, so there is no risk of touching it from two threads in a harmful way. A test can check that a subclass returning a three-element list still reaches onFilesFound with that same list.

As an example, say a MediaStoreScanner query returns three beans after 40 ms. Today the log shows nothing. With the new lines it shows "queryFiles found 3 files in 40 ms". If the scanner has been collected before the message is handled, it now also shows "Scanner was garbage collected, dropping scan result (size 3)". With the base queryFiles, the log shows the null warning instead of staying silent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +43,14 @@
             FileScanner scanner = scannerRef.get();
             if (scanner != null) {
                 scanner.deliver(fileBeans);
+            } else {
+                String size = fileBeans == null ? "null" : String.valueOf(fileBeans.size());
+                Log.w(TAG, "Scanner was garbage collected, dropping scan result (size " + size + ")");
             }
         }
     }
+
+    private static final String TAG = "FileScanner";
 
     public interface ScanCallback {
         void onFilesFound(List<ZFileBean> fileBeans);
@@ -100,7 +107,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 List<ZFileBean> fileBeans = queryFiles(suffixes);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (fileBeans == null) {
+                    Log.w(TAG, "queryFiles returned null after " + elapsed + " ms; callback will receive null");
+                } else {
+                    Log.d(TAG, "queryFiles found " + fileBeans.size() + " files in " + elapsed + " ms");
+                }
 
                 Message message = Message.obtain();
                 message.what = 20;
